A property column in the Cores3 mappings can only stand for one value per cell. Spreadsheet cells often list several things at once, such as several instruments, protocols or keywords separated by a semicolon. Today such a cell is taken as a single literal or a single resource name, so a label like "Confocal; Two-photon" can never match a class or resource. A column mapping should be able to say that its cells hold a delimited list. It should also hand back the individual trimmed values of a cell, so each can become its own triple. Existing column mappings must behave exactly as before.

A PROPERTY mapping today carries only its source column ID, the property URI and an optional range class. Nothing in it says how a cell's text turns into values. The RDF generator walks `tab.getMappings()` for each row and probably treats each cell as exactly one value. With a range, that value is looked up by label under the range class. Without one, it becomes a literal. A cell that lists several items therefore becomes one odd literal or one failed lookup. Whether cells hold lists is a fact about the column, so it belongs in the column's mapping, next to `rangeURI`.

I want an optional separator on property mappings and a method on the mapping that splits a cell into its values. The splitting lives here rather than in the generator for a reason. The same rule then applies to every consumer of the mapping, and the configuration in `Cores3Mappings` stays declarative: a column is declared as multi-valued where it is declared at all.

On the constructor side, the four-argument constructor becomes a delegate to a new five-argument one that also takes the separator. The three-argument constructor still passes `null` as the range through the four-argument one. That call has four arguments, so it stays unambiguous next to the new overload. The general `MappingType`/`SourceType` constructor also sets the new final field, to `null`. Its CLASS/TAB mappings have no cells of their own, so a separator means nothing there. I mirror the existing `addMapping` overloads with one more that takes the separator, so the tab maps can declare such a column in one line, the way they do now.

An empty separator needs care. `Pattern.quote("")` handed to `split` would cut a cell between every character, which is never what a mapping author means. The five-argument constructor therefore normalises an empty string to `null`, so "no separator" has a single representation. `getSeparator()` returns that normalised value. The separator is quoted with `Pattern.quote` so that characters like `|` or `.` are taken literally rather than as regex syntax. That is the only reason for the new `java.util.regex.Pattern` import.

`getValues(String cell)` trims every part and drops blank ones. A null cell gives an empty list, and so does a blank one, which lets a caller loop without special cases. The values keep the order they have in the cell. Without a separator the whole cell, trimmed, is the only value. A column mapped the old way therefore yields one value per non-blank cell, which is what the generator does with it today.

Take the cell "Confocal; Two-photon ;" under a column mapped with separator ";". It gives the list "Confocal", "Two-photon". The trailing part is blank after trimming and is dropped. The same cell under a column mapped without a separator gives the single value "Confocal; Two-photon ;" trimmed to "Confocal; Two-photon". That is the text a lookup sees today, and it would still fail to match a class label. A cell of "   " gives an empty list in both cases.

No existing caller changes behaviour. `getSourceID`, `getURI`, `getRangeURI` and `getMappings` are untouched, and every existing constructor and `addMapping` call compiles to a mapping whose separator is `null`. The generator only gains from this once it asks `column.getValues(...)` instead of using the raw cell. That follows as its own step and still has to be checked against how it reads `row`. The class comment needs a sentence about multi-valued columns so it keeps describing what a PROPERTY mapping can express.

A test should pin down several things. A mapping built with the old four-argument constructor reports a null separator and returns a single trimmed value. A separator of ";" splits and trims as in the example above. A regex metacharacter such as "|" splits literally. An empty separator behaves exactly like none. Null and blank cells give empty lists. Order is preserved.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One mapping from a Cores3 spreadsheet to RDF. A CLASS mapping takes a TAB (source ID = the tab
  * name) to the class of its rows and holds the mappings of its columns. A PROPERTY mapping takes
  * a COLUMN (source ID = the header as ExcelUtils.processTab gives it, upper-cased) to a property;
- * with a range class the cell names a resource of that class, without one it is a literal.
+ * with a range class the cell names a resource of that class, without one it is a literal. A
+ * PROPERTY mapping may also give a separator, in which case one cell holds several such values.
  */
 public class Mapping {
 
@@ -24,6 +26,7 @@
 	private final String sourceID;
 	private final String uri;
 	private final String rangeURI;
+	private final String separator;
 	private final List<Mapping> mappings = new ArrayList<Mapping>();
 
 	public Mapping(MappingType mappingType, SourceType sourceType, String sourceID, String namespace, String localName) {
@@ -32,6 +35,7 @@
 		this.sourceID = sourceID;
 		this.uri = namespace + localName;
 		this.rangeURI = null;
+		this.separator = null;
 	}
 
 	public Mapping(String sourceID, String namespace, String localName) {
@@ -39,11 +43,20 @@
 	}
 
 	public Mapping(String sourceID, String namespace, String localName, String rangeURI) {
+		this(sourceID, namespace, localName, rangeURI, null);
+	}
+
+	/**
+	 * @param separator the text that divides several values in one cell, or null (or empty) for
+	 *            a single-valued column
+	 */
+	public Mapping(String sourceID, String namespace, String localName, String rangeURI, String separator) {
 		this.mappingType = MappingType.PROPERTY;
 		this.sourceType = SourceType.COLUMN;
 		this.sourceID = sourceID;
 		this.uri = namespace + localName;
 		this.rangeURI = rangeURI;
+		this.separator = separator == null || separator.isEmpty() ? null : separator;
 	}
 
 	public void addMapping(Mapping mapping) {
@@ -56,6 +69,10 @@
 
 	public void addMapping(String sourceID, String namespace, String localName, String rangeURI) {
 		mappings.add(new Mapping(sourceID, namespace, localName, rangeURI));
+	}
+
+	public void addMapping(String sourceID, String namespace, String localName, String rangeURI, String separator) {
+		mappings.add(new Mapping(sourceID, namespace, localName, rangeURI, separator));
 	}
 
 	public MappingType getMappingType() {
@@ -84,6 +101,35 @@
 		return rangeURI;
 	}
 
+	/**
+	 * @return the text that divides several values in one cell, or null for a single-valued column
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Splits a cell of this column into the values it holds. Without a separator the whole cell,
+	 * trimmed, is the one value. Blank parts are dropped, so a blank cell gives an empty list.
+	 *
+	 * @param cell the cell text, may be null
+	 * @return the trimmed, non-blank values in the order they appear in the cell
+	 */
+	public List<String> getValues(String cell) {
+		List<String> values = new ArrayList<String>();
+		if (cell == null) {
+			return values;
+		}
+		String[] parts = separator == null ? new String[] { cell } : cell.split(Pattern.quote(separator));
+		for (String part : parts) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public List<Mapping> getMappings() {
 		return mappings;
 	}
